When location access is missing and the user grants it, activateGps always goes on to ask for GPS activation, even if GPS is already on. The user gets a pointless second request, and the caller is only notified once that request is answered. If the requester has been collected by then, the caller never hears back, although nothing is left to ask for. Once access is granted, the activation request should appear only when GPS is off at that moment. Otherwise the caller should be notified straight away, even without a requester. Calls made with access already granted should behave as today.

The flow has two entry points into the GPS step, and they disagree. When access is already there, activateGps reads isGpsOn() and only calls askGpsActivation if GPS is off. When access is missing, activateGps calls askGpsAccess and returns, and the rest happens in onGpsAccessPermitted. That callback never looks at isGpsOn(). It goes straight to askGpsActivation, and the comment above the call says so. The same device state therefore leads to a prompt or to no prompt, depending only on whether access had been granted before the call.

Access missing while GPS is on is probably the ordinary first-run case, since many people leave location services enabled and a newly installed app starts without the permission. For them the second request has no purpose. How it looks depends on the LocationPermissionRequester implementation, and that implementation may short-circuit when GPS is on, which is worth checking. This class should not rely on it, because it holds the checker and already makes that decision itself on the other path.

There is a worse form of the same gap. The requester is held through a WeakReference, and callers build this class with a fragment as the requester, so it can disappear while the access prompt is open. In that case the safe call in onGpsAccessPermitted does nothing, and onLocationAccessPermitted is never reached. With GPS on, no requester is needed at all at that point, so the caller is left waiting for a prompt that nobody had to show.

I want a single private step that means "access is granted, now deal with GPS", and both paths should go through it. It reads isGpsOn(), asks for activation if GPS is off, and otherwise notifies the stored callback. The alternative is to copy the isGpsOn() check into onGpsAccessPermitted, but duplicated decisions are how two paths drift apart. Another option is to call activateGps again from the access callback. That would repeat isGpsAccessPermitted(), and if the checker still answered false just after the grant, it would open the access prompt again and could loop. Trusting the callback for access and reading only the GPS state avoids that.

Take access missing and GPS on. Today activateGps calls askGpsAccess, the grant triggers askGpsActivation, and onLocationAccessPermitted waits for onGpsActivationPermitted. With the shared step, the grant leads to isGpsOn() returning true, so onLocationAccessPermitted runs inside onGpsAccessPermitted and askGpsActivation is not called. If the requester is collected between the prompt and the grant, today's result is silence, whereas the new result is the same single notification.

Now take access missing and GPS off. The grant leads to isGpsOn() returning false, and askGpsActivation is called exactly as it is now. If the requester is gone there, the step is still skipped silently, because a prompt really is needed and nothing can show it. Reading the state at the time of the grant, and not when activateGps is called, also covers a user who toggles GPS while the access prompt is open.

Calls with access already granted keep their results: GPS on notifies synchronously, and GPS off asks for activation. The one difference in form is that the shared step notifies through the stored locationPermissionCheckerCallback property and not through the parameter. activateGps assigns the property from the parameter first, so both refer to the same object. After an access prompt, the property also means the latest caller wins, which is already the rule documented for the activation callback. The comment on that property names only the activation callback, so it has to be widened, and the description at the top of the file should say that activation is requested only when GPS is off.

Tests should use a fake checker and a fake requester that captures the AccessCallback. The main case is access missing and GPS on: after onGpsAccessPermitted, the caller is notified once and askGpsActivation is never called. A second case turns GPS off before the grant and expects one activation request and no notification until onGpsActivationPermitted. Passing null as the requester does not cover the collected case, because the access prompt itself is then skipped, so that test has to clear the reference after capturing the callback.

@@ -1,7 +1,8 @@
 /*
- * Drives location access as a chain: missing permission prompts for access, then for GPS
- * activation, and only then notifies the caller. Each prompt goes through a weakly held requester.
- * If it is gone, the step is silently skipped and the caller never hears back.
+ * Drives location access as a chain: missing permission prompts for access, then GPS that is off
+ * prompts for activation, and only then is the caller notified. A prompt that is not needed is left
+ * out. Each prompt goes through a weakly held requester. If it is gone when a prompt is needed, the
+ * step is silently skipped and the caller never hears back.
  */
 package com.selvoro.globosatplay.geofencing.permission.request
 
@@ -19,8 +20,8 @@
     ): LocationRequester {
 
     /**
-     * Stored by activateGps so the activation callback, which fires later, can reach the latest
-     * caller.
+     * Stored by activateGps so the access and activation callbacks, which fire later, can reach the
+     * latest caller.
      */
     private var locationPermissionCheckerCallback: LocationPermissionCheckerCallback? = null
     private val locationPermissionRequesterRef = WeakReference(locationPermissionRequester)
@@ -34,14 +35,9 @@
         if (!locationPermissionChecker.isGpsAccessPermitted()) {
             locationPermissionRequesterRef.get()?.askGpsAccess(getAskGpsAccessCallback())
             return
-
-        } else if (!locationPermissionChecker.isGpsOn()) {
-            locationPermissionRequesterRef.get()?.askGpsActivation(getAskGpsActivationCallback())
-            return
         }
 
-        // Both checks passed, so the caller is notified synchronously without any prompt.
-        locationPermissionCheckerCallback.onLocationAccessPermitted()
+        proceedWithAccessPermitted()
     }
 
     override fun setVerificationDisabled() {
@@ -52,12 +48,25 @@
         return this.gpsAlreadyDenied
     }
 
+    /**
+     * Runs once access is granted, whether it was there from the start or the user has just allowed
+     * it. The GPS state is read here and not earlier, because it may change while the access prompt
+     * is open.
+     */
+    private fun proceedWithAccessPermitted() {
+        if (!locationPermissionChecker.isGpsOn()) {
+            locationPermissionRequesterRef.get()?.askGpsActivation(getAskGpsActivationCallback())
+            return
+        }
+
+        // Nothing is left to ask for, so the caller is notified synchronously, requester or not.
+        locationPermissionCheckerCallback?.onLocationAccessPermitted()
+    }
+
     private fun getAskGpsAccessCallback(): AccessCallback {
         return object : AccessCallback {
             override fun onGpsAccessPermitted() {
-                // After permission is granted the GPS state is not rechecked; activation is always
-                // requested next.
-                locationPermissionRequesterRef.get()?.askGpsActivation(getAskGpsActivationCallback())
+                proceedWithAccessPermitted()
             }
         }
     }
